When a partition is selected, the info area under the bars describes it on one line, and the second line beneath stays blank. An administrator who sees that a partition is in use still has to open another screen to learn where it is presented.

Use the second line to list the channels and host IDs the selected partition is mapped to. Include both plain LUN mappings and LUN filters, but leave out filters allocated to data services. Show each ID once, in ascending order. Keep a long list readable in full. The line is empty for unmapped partitions and after deselecting.

The info panel already has the room this needs. Next to pInfoLabel there is a second label, pInfoLabelMapped, whose name says what it is meant to carry. In setSelectedIndex, though, it is only ever blanked: the negative-index branch and the deselect branch both set it to an empty string, while the branch that really selects a bar writes only pInfoLabel. The row exists and is dutifully cleared, but selecting a partition puts nothing in it.

That gap matters because of how the panel is used. A dialog for choosing volume-copy partitions asks this panel whether the selected partition is mapped when it is picking something other than a source, so the mapping plainly influences what the user may do next. A yes or no does not tell them which host connection to look at. The channel and the SCSI ID do.

The data is within reach. The neighbouring primary/secondary check already states its rule: host LUN map entries first, then LUN filter entries other than data-service ones. I want the new row to follow that same rule, so that what it lists agrees with what the panel treats as a path to a host. Leaving the filters out would show a blank row for a partition that a host reaches only through a filter, which is worse than today's permanently blank row because it would look like an answer.

One alternative is to append the targets to each bar's tooltip, since pInfoLabel simply copies that tooltip on selection. I decide against it. The first row already holds a full sentence about the partition in a label 580 pixels wide, and adding a list of variable length would push the useful part out of view. It would also mean scanning the mapping lists for every bar on every redraw instead of once for the bar the user picks.

Another option is to extend the primary/secondary check so it also returns what it found. Its job is to stop at the first hit and answer a boolean, whereas the row needs every match. Bending one into the other would put a working answer at risk for little gain. A separate collector that gathers all matches, with a small formatter on top, leaves that check as it is.

For the collection I use a TreeMap from channel number to a TreeSet of IDs. A partition can be mapped several times on one channel and ID, for instance under different LUNs or for different hosts, and repeating the same pair tells the reader nothing. The set drops the duplicates, and the sorted structures give a stable order whatever order the records arrive in. The row therefore reads the same after a reload that merely shuffles the records.

Take a partition with four host LUN map entries: channel 1 ID 112, channel 0 ID 113, channel 0 ID 112, and channel 0 ID 112 again. Under the present lines, selecting its bar copies the tooltip into pInfoLabel and the second row stays empty. Under the new ones the second row is the existing mapped text followed by ": CH0 ID112/113, CH1 ID112". Grouping IDs under their channel keeps the common case short.

Take next a partition with no host LUN map entry and two filters, one on channel 2 ID 5 and one on channel 3 ID 6 that is allocated to a data service. Today the second row is blank. Afterwards it ends in ": CH2 ID5", and channel 3 does not appear. A partition with no entries at all yields an empty map, and the formatter then returns an empty string, not a heading with nothing behind it.

For wording I reuse the dialog_lab_Mapped property and add no new key, because a key absent from the resource files would surface as a missing label. CH and ID are short literal abbreviations that should be acceptable untranslated. If the product ever needs them localized, they sit in a single method.

The list can outgrow the row. pInfoLabel has fixed maximum, minimum and preferred sizes based on pMainPanelWidth, while the second label has none, so a long text could ask for more width than the panel has. I give it the same dimensions. JLabel then cuts off what does not fit, and the label's own tooltip carries the whole text. When the row is empty the tooltip is set to null, so no stale list pops up over a blank area.

Clearing now involves three things instead of two: both texts and that tooltip. Writing them out in each branch invites one being forgotten, so a single helper fills the rows for an index and blanks them for a negative one. The two clearing branches pass -1 and the selecting branch passes the index. The first row still receives exactly the bar's tooltip, and the statements that move the borders and store the selection stay where they are.

The selecting branch gains a dependency it does not have now, namely the stored drive. At present it needs only the label and panel arrays, so selecting an index after the drive has been unset can still succeed. I keep that true by having the formatter return an empty string unless ldlv is a LogicalDrive. An index that matches no mapping record likewise produces an empty row and raises nothing. Callers that select index 1 straight after a refresh therefore keep working, even if the drive turns out to have a single partition.

The second row is filled at the moment of selection, so it reflects the mapping records held then. If a mapping changes while the same bar stays selected, the second row waits for the next selection or reload, which is also how the first row gets its text in these lines. I prefer the two rows ageing together to having only one of them refresh itself, and listening for mapping changes would be a different piece of work.

A test should pin the formatting and the filtering: duplicate pairs collapse, channels and IDs come out ascending, data-service filters are absent, and records of another drive or partition are ignored. It should also select a mapped bar, then an unmapped one, and check that row and tooltip are emptied, and do the same for selecting the current bar again and for index -1. Finally, it should confirm that the first row equals the bar's tooltip and that setSelectedIndex does not throw when no drive is stored.

@@ -43,6 +43,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -117,6 +119,10 @@
 	VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 	JPanel pInfoPanel = new JPanel();
 	JLabel pInfoLabel = new JLabel();
+	/**
+	 * Second row of the info panel: the channels and host IDs the selected partition is mapped to,
+	 * empty when it is unmapped or nothing is selected.
+	 */
 	JLabel pInfoLabelMapped = new JLabel();
 	JPopupMenu pMenu = new JPopupMenu();
 	JMenuItem pMenuItem1 = new JMenuItem();
@@ -354,6 +360,9 @@
 		pInfoLabel.setMaximumSize(new Dimension(pMainPanelWidth, 30));
 		pInfoLabel.setMinimumSize(new Dimension(pMainPanelWidth, 30));
 		pInfoLabel.setPreferredSize(new Dimension(pMainPanelWidth, 30));
+		pInfoLabelMapped.setMaximumSize(new Dimension(pMainPanelWidth, 30));
+		pInfoLabelMapped.setMinimumSize(new Dimension(pMainPanelWidth, 30));
+		pInfoLabelMapped.setPreferredSize(new Dimension(pMainPanelWidth, 30));
 
 
 		pMenuItem3.addActionListener(new PartitionPanel_pMenuItem3_actionAdapter(this));
@@ -858,7 +867,8 @@
 	 * Moves the selection and keeps the controls in step. Previous is enabled above index 0, and
 	 * next below the last index. A negative index restores the old border and clears the info
 	 * text, the current index deselects, and any other index moves the flat border and shows that
-	 * bar's tooltip in the info label. Returns true. Example with three partitions and P1
+	 * bar's tooltip in the info label, with the channels and host IDs it is mapped to in the row
+	 * below. Returns true. Example with three partitions and P1
 	 * selected: index 2 enables previous, disables next and selects P2.
 	 */
 	public boolean setSelectedIndex(int index) {
@@ -883,14 +893,12 @@
 					pLabel[selected].setBorder(BorderFactory.createRaisedBevelBorder());
 			}
 
-			this.pInfoLabel.setText("");
-			this.pInfoLabelMapped.setText("");
+			this.showPartitionInfo(-1);
 		} else if (index >= 0 && index == this.selected ) {
 		   this.selected = -1;
 		   //revert the old label panel
 		   pLabel[index].setBorder(BorderFactory.createRaisedBevelBorder());
-		   this.pInfoLabel.setText("");
-		   this.pInfoLabelMapped.setText("");
+		   this.showPartitionInfo(-1);
 		} else {
 
 			//revert the label panel
@@ -900,7 +908,7 @@
 			//set the select field
 			pLabel[index].setBorder(null);
 
-			this.pInfoLabel.setText( pPanel[index].getToolTipText() );
+			this.showPartitionInfo(index);
 			this.selected = index;
 		}
 
@@ -1003,6 +1011,93 @@
 			}
 		}
 		return bMapped;
+	}
+
+	/**
+	 * Fills both rows of the info panel for the given partition: the bar's tooltip first, the
+	 * mapped channels and host IDs second. A negative index clears both rows.
+	 */
+	private void showPartitionInfo(int index)
+	{
+		String info = "";
+		String mapped = "";
+		if( index >= 0 ){
+			info = pPanel[index].getToolTipText();
+			mapped = this.getMappedHostText(index);
+		}
+		this.pInfoLabel.setText( info );
+		this.pInfoLabelMapped.setText( mapped );
+		// A long list is cut off by the label, so the whole text is offered as its tooltip.
+		this.pInfoLabelMapped.setToolTipText( mapped.length() == 0 ? null : mapped );
+	}
+
+	/**
+	 * Describes where the partition is mapped, grouped by channel, e.g. the mapped text followed
+	 * by ": CH0 ID112/113, CH1 ID112"; an empty string when it is mapped nowhere.
+	 */
+	private String getMappedHostText(int partIndex)
+	{
+		if( !(this.ldlv instanceof LogicalDrive) )
+			return "";
+
+		TreeMap<Integer, TreeSet<Integer>> hostIds = this.getMappedHostIds( ((LogicalDrive)this.ldlv).getLogicalDriveID(), partIndex );
+		if( hostIds.isEmpty() )
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		text.append( IFTParameter.getProperty("dialog_lab_Mapped") );
+		String separator = ": ";
+		for( Integer channel : hostIds.keySet() )
+		{
+			text.append( separator ).append( "CH" ).append( channel );
+			String idPrefix = " ID";
+			for( Integer scsiID : hostIds.get(channel) )
+			{
+				text.append( idPrefix ).append( scsiID );
+				idPrefix = "/";
+			}
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	// collects the SCSI IDs the LD partition is mapped to, by channel number, each ID once
+	private TreeMap<Integer, TreeSet<Integer>> getMappedHostIds(int ldId, int partIndex)
+	{
+		TreeMap<Integer, TreeSet<Integer>> hostIds = new TreeMap<Integer, TreeSet<Integer>>();
+		Device d = ((LogicalDrive)this.ldlv ).device ;
+
+		ArrayList LUNList = d.dataManager.getEIObjects( DataManager.HOST_LUN_MAP );
+		Iterator<lunObject> it = LUNList.iterator();
+		while( it.hasNext() )
+		{
+			lunObject LunObj = (lunObject)it.next();
+			if( LunObj.getLogicalVolumeId() == ldId && LunObj.getPartitionNo() == partIndex )
+				this.addHostId( hostIds, LunObj.getChannelNum(), LunObj.getScsiID() );
+		}
+
+		// Filters allocated to data services are no host mapping and are skipped.
+		ArrayList LUNFILTERList = d.dataManager.getEIObjects( DataManager.LUN_FILTER );
+		Iterator<filterObject> it2 = LUNFILTERList.iterator();
+		while( it2.hasNext() )
+		{
+			filterObject filObj = (filterObject)it2.next();
+			if( filObj.isDataServiceAlloc() )
+				continue;
+			if( filObj.getLogicalVolumeId() == ldId && filObj.getPartitionNo() == partIndex )
+				this.addHostId( hostIds, filObj.getChannelNum(), filObj.getScsiID() );
+		}
+		return hostIds;
+	}
+
+	private void addHostId(TreeMap<Integer, TreeSet<Integer>> hostIds, int channel, int scsiID)
+	{
+		TreeSet<Integer> ids = hostIds.get(channel);
+		if( ids == null ){
+			ids = new TreeSet<Integer>();
+			hostIds.put( channel, ids );
+		}
+		ids.add( scsiID );
 	}
 
 	// checks if the LD partition is mapped to a primary (isPrimary) or secondary ID of its channel
